When a goods picture is shared, its thumbnail is always shrunk to exactly 30 percent. A large product photo therefore still gives a large thumbnail, which WeChat probably refuses, so the share quietly does nothing. Large pictures should be shrunk further so the thumbnail's longer side stays within a fixed bound. Pictures that are already modest should come out exactly as they do today.

Today `small` builds a `Matrix` with a fixed `postScale(0.3f, 0.3f)` and runs the whole source bitmap through `Bitmap.createBitmap` with filtering. The thumbnail size therefore depends only on the size of the goods picture passed in. Its result goes straight into `Util.bmpToByteArray` and then into `msg.thumbData`. The result of `api.sendReq(req)` is not even logged. The WeChat SDK probably limits how large thumbnail data may be. If so, an oversized thumbnail makes the share fail with no sign to the user or in the log. A fixed percentage cannot protect against this, because a camera-sized picture stays large after shrinking to 30 percent.

I want to keep the 30 percent factor and add a cap on the longer side. The scale becomes 0.3, unless 0.3 would leave the longer edge above the cap. In that case the scale is the cap divided by the longer edge. I considered switching to a pure "fit into N pixels" rule. That would change the output for every picture, including ones that work fine today, such as the 600x400 case the existing comment mentions. The capped approach leaves those untouched. I also considered letting the caller choose the scale. Both `PopularizeShare` call sites pass a bitmap and nothing about sizes, and the concern is what WeChat accepts, not what a screen wants. A private constant in this class is the right place for the bound. I pick 200 pixels, so the documented 600x400 example still gives 180x120.

Worked examples with a cap of 200:
- 600x400 gives a longer side of 180 at 0.3. That does not exceed 200, so the scale stays 0.3 and the result is 180x120, as before.
- 2000x1500 would give 600x450 under the old code. Now 600 exceeds 200, so the scale becomes 200/2000 = 0.1 and the result is 200x150.
- 1000x1000 previously gave 300x300 and now gives 200x200 with a scale of 0.2.
- A picture whose longer side is 667 would reach 200.1 at 0.3. It is scaled by 200/667 instead, which lands on 200 after rounding.

The comparison is a strict greater-than, so a result of exactly 200 keeps the plain 0.3 factor.

The fallback branch decodes a bundled drawable and does not pass through `small`, so it stays as it is. Only the goods-picture path changes. I read width and height once and reuse them in the `createBitmap` call. Both axes share the same factor, so the aspect ratio is preserved, and filtering stays on. The header comment says the thumbnail is shrunk to 30 percent, so it needs to mention the cap. The inline 600x400 example stays true and can stay. Degenerate bitmaps with a zero dimension already fail inside `createBitmap`, and the new arithmetic does not make that worse.

A test should pin down the following:
- A 600x400 bitmap still yields 180x120.
- A 2000x1500 bitmap yields 200x150.
- A square 1000x1000 bitmap yields 200x200.
- A portrait bitmap is capped on its height rather than its width.

@@ -2,7 +2,8 @@
  * Shares a goods web page to WeChat from PopularizeShare, and all the work starts in the
  * constructor. The constructor maps scene 1 to chat and 2 to timeline, stores the thumbnail, name
  * and shop id, registers the app and shows an MMAlert dialog. Picking the first item sends a
- * webpage message with a link ending in the shop id and a thumbnail shrunk to 30 percent. Compared
+ * webpage message with a link ending in the shop id and a thumbnail shrunk to 30 percent, or
+ * further when needed to keep its longer side within THUMB_MAX_EDGE pixels. Compared
  * with WeChat, the fallback thumbnail uses a different drawable and sendReq's result is not
  * logged.
  */
@@ -30,6 +31,11 @@
 	 * Index of the first dialog item; other choices fall through without sending.
 	 */
 	private static final int MMAlertSelect1 = 0;
+	/**
+	 * Upper bound, in pixels, for the longer side of a thumbnail made from the goods picture.
+	 * Large photos are shrunk past 30 percent so the thumbnail data stays small enough to send.
+	 */
+	private static final int THUMB_MAX_EDGE = 200;
 	private Context mContext = null;
 	private IWXAPI api = null;
 	private Constants mConstants = null;
@@ -110,11 +116,19 @@
 	
 	// 压缩缩略图
 		private static Bitmap small(Bitmap bitmap) {
-			// Uniform 0.3 scale with filtering applied to the full source area.
+			// Uniform 0.3 scale with filtering applied to the full source area, reduced further
+			// when 0.3 would still leave the longer side above THUMB_MAX_EDGE.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int longest = Math.max(width, height);
+			float scale = 0.3f;
+			if (longest * scale > THUMB_MAX_EDGE) {
+				scale = (float) THUMB_MAX_EDGE / longest;
+			}
 			Matrix matrix = new Matrix();
-			matrix.postScale(0.3f, 0.3f);
-			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
+			matrix.postScale(scale, scale);
+			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width,
+					height, matrix, true);
 			return resizeBmp;
 		}
 
